DeviceInfo stores five radius tiers (1, 5, 10, 20 and 50 km), each with a leave-area value and a latitude/longitude centre, as fifteen unrelated fields. Nothing in the class knows which radius a tier has or whether a position still lies inside it. Every caller has to pick the right getter by hand and repeat its own distance maths. Recording a new GPS or location fix also takes three or four separate setter calls, and a forgotten date or mode call leaves the record inconsistent.

The record should offer three things:
- reading and writing a tier selected by its radius,
- telling how far a point lies from each tier's centre and which tiers it has left,
- storing a complete fix in one call.

None of the existing accessors should change.

Today each tier is just three fields with a naming pattern: locationLeaveAreaStep1km, locationLatitudeStep1km, locationLongitudeStep1km, and the same again for 5, 10, 20 and 50 km. The radius exists only inside the field names. Any code that wants to "check each tier" has to name all fifteen getters explicitly. The updater in this program probably does exactly that: it pulls the 1, 5, 10, 20 and 50 km latitudes and longitudes into separate local variables one by one. Whatever test it then applies to those values is not owned by the class that stores them.

The field comments also document a second trap. The GPS and location coordinate setters never touch gpsLastModified or locationLastModified, and setLocationLatitude leaves locationDetectMode alone. Storing one fix therefore means four calls for a location and three for GPS. Missing one leaves coordinates that disagree with their date or detection mode.

I want to close both gaps in the class itself, because both are about what this record means: tiers are coordinates plus a radius, and a fix is coordinates plus a time.

The first piece is a public nested enum of the five tiers, each carrying its radius in kilometres as an int. With it, the tier can be a value rather than part of a method name.

Three selector getters return the leave-area value, latitude and longitude for a given step by switching over the enum. One setter stores all three values of a tier at once, and it does so by calling the existing per-field setters. That keeps a single write path per field, and the comment promise that tiers share no state stays true.

I considered replacing the fifteen fields with an array indexed by tier. That would be tidier internally, but every named getter and setter would then have to be rewritten around it for no gain. The risk also falls on whatever maps this record to XML: the loader wraps it in a DeviceConfigXml, which probably goes through the named accessors. I keep the fields and the named accessors exactly as they are and layer the selector methods on top.

For the geometry I add a static great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min from the standard library.

On top of that sit three instance methods. getLocationStepDistanceKm measures from a tier's stored centre to a given point. isOutsideLocationStep is true when that distance is strictly greater than the tier's radius. getLeftLocationSteps collects every tier the point lies outside of, in enum order, smallest radius first. That last method needs java.util.List and java.util.ArrayList, so both imports join the existing Date import.

For the fix problem I add setGpsFix, which takes latitude, longitude and date, and setLocationFix, which takes latitude, longitude, date and detection mode. Both route through the existing setters. setLocationFix goes through setLocationDetectMode, so a null mode still becomes LocationSource.Undefined, and the claim that only the three enum setters check input stays accurate. The dates are stored by reference exactly as the single setters do.

Edge cases:

- A null step in any selector method hits the switch and throws a NullPointerException. I document that rather than invent a default tier. The default branches in the three getters throw IllegalArgumentException only to satisfy the compiler's return analysis; they are unreachable with the current five constants.
- Floating-point rounding in the haversine term can push it a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and the distance with it, so I clamp the term with Math.min(1.0, a).
- NaN coordinates still give a NaN distance. Because the comparison is a strict greater-than, such a point reports as inside. I accept that; the class validates no coordinate anywhere else either.
- A tier that was never set has its centre at 0.0, 0.0, as the tier comment already says. The distance is then measured from that point, so a real position far from it reports the tier as left. I state that in the Javadoc rather than treat 0.0, 0.0 specially, since a stored zero cannot be told apart from an unset one.

Two worked examples. Store the 1 km tier with centre latitude 48.0, longitude 11.0:

- Point 48.01, 11.0: today the class offers nothing but the two raw doubles, and a caller must compute the distance itself. With the new methods, the latitude difference of 0.01 degrees is about 0.000174533 radians. Times 6371 that is roughly 1.112 km, which is greater than 1, so isOutsideLocationStep gives true and getLeftLocationSteps includes Step1km.
- Point 48.005, 11.0: roughly 0.556 km, so it stays inside. If the 5 km tier was never set, the same point is about 5,440 km from 0.0, 0.0 and that tier is reported as left too.

For the fix, setLocationFix(48.0, 11.0, someDate, null) leaves getLocationLatitude at 48.0, getLocationLongitude at 11.0, getLocationLastModified at someDate and getLocationDetectMode at Undefined. Today that state takes four calls.

Several comments now need to be adjusted:

- The file header says each field has its own getter and setter and that no setter reads or changes another field. That is no longer literally true once the combined setters exist, so I narrow it to the single-field setters and describe the new capabilities.
- The GPS/location field comment tells callers they must call the last-modified setter; I add that the combined setters store coordinates and date together.
- The tier field comment gains a note that a tier can be read or written as a whole.
- The setLocationLatitude comment gains a pointer to setLocationFix.

Nothing existing changes behaviour. Every named getter still returns the raw field, getType still returns DeviceConfig, and getText still returns the id. Callers that read getLocationLatitudeStep1km, getGpsLastModified or getLocationDetectMode get exactly what they get now.

A test should pin down several things:

- Each selector getter returns the same value as its named counterpart for all five steps.
- setLocationStep changes only the chosen tier.
- The 48.0/11.0 example gives outside for 48.01 and inside for 48.005.
- A point exactly on a radius counts as inside.
- getLeftLocationSteps keeps smallest-to-largest order.
- setLocationFix maps a null mode to Undefined.
- A null step throws NullPointerException.

@@ -3,13 +3,17 @@
  * identity and sync point, owner and system states, timestamps, client settings, a GPS fix, a
  * separate location fix with its detection mode, five radius tiers of stored coordinates with
  * leave-area values, notification retry times and two endpoint URLs. Each field has its own getter
- * and setter, and no setter reads or changes another field, so callers may set fields in any
- * order. Only the three enum setters check their input: they turn null into Undefined, so the enum
- * getters never return null.
+ * and setter, and none of those single-field setters reads or changes another field, so callers
+ * may set fields in any order. Besides them, the class stores a whole GPS or location fix in one
+ * call, reads and writes a radius tier selected by a LocationStep value, and measures how far a
+ * point lies from each tier's stored centre. Only the three enum setters check their input: they
+ * turn null into Undefined, so the enum getters never return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A mutable record whose getText and getId both return the id. Numeric fields start at zero, so an
@@ -18,6 +22,31 @@
 public class DeviceInfo implements Payload {
 
 	/**
+	 * Mean earth radius used by distanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * The five radius tiers of stored coordinates, each carrying its radius in kilometres.
+	 */
+	public enum LocationStep {
+		Step1km(1),
+		Step5km(5),
+		Step10km(10),
+		Step20km(20),
+		Step50km(50);
+
+		private final int radiusKm;
+
+		private LocationStep(int radiusKm) {
+			this.radiusKm = radiusKm;
+		}
+		public int getRadiusKm() {
+			return radiusKm;
+		}
+	}
+
+	/**
 	 * No setter validates the id; a null or duplicate value is stored as given.
 	 */
 	private String id = null;
@@ -61,8 +90,9 @@
 	
 	/**
 	 * The GPS fix and the location fix below are separate, and each has its own last-modified
-	 * date. The coordinate setters never update those dates, so a caller that stores new
-	 * coordinates must also call the matching last-modified setter.
+	 * date. The single coordinate setters never update those dates, so a caller that stores new
+	 * coordinates one by one must also call the matching last-modified setter; setGpsFix and
+	 * setLocationFix store the coordinates and the date together.
 	 */
 	private double gpsLatitude = 0.0;
 	private double gpsLongitude = 0.0;
@@ -78,7 +108,8 @@
 	/**
 	 * Each of the five tiers (1, 5, 10, 20 and 50 km) holds an int leave-area value plus a
 	 * latitude and longitude pair. The tiers share no state, so setting one tier leaves the others
-	 * unchanged, and a tier that was never set reads 0, 0.0 and 0.0.
+	 * unchanged, and a tier that was never set reads 0, 0.0 and 0.0. A tier can also be read or
+	 * written as a whole by passing its LocationStep value.
 	 */
 	private int locationLeaveAreaStep1km = 0;
 	
@@ -117,6 +148,25 @@
 		super();
 	}
 	/**
+	 * Stores a whole GPS fix: both coordinates and the date they were taken. The Date is kept by
+	 * reference, as in setGpsLastModified.
+	 */
+	public void setGpsFix(double latitude, double longitude, Date lastModified) {
+		setGpsLatitude(latitude);
+		setGpsLongitude(longitude);
+		setGpsLastModified(lastModified);
+	}
+	/**
+	 * Stores a whole location fix: both coordinates, the date and the detection mode. A null mode
+	 * becomes Undefined, as in setLocationDetectMode; the Date is kept by reference.
+	 */
+	public void setLocationFix(double latitude, double longitude, Date lastModified, LocationSource detectMode) {
+		setLocationLatitude(latitude);
+		setLocationLongitude(longitude);
+		setLocationLastModified(lastModified);
+		setLocationDetectMode(detectMode);
+	}
+	/**
 	 * These getters for the 5 to 50 km tiers return the raw stored values without conversion.
 	 */
 	public int getLocationLeaveAreaStep5km() {
@@ -166,6 +216,101 @@
 	}
 	public String getWaitSocketUrl() {
 		return waitSocketUrl;
+	}
+	/**
+	 * Returns the leave-area value of the given tier, the same value as the matching named getter.
+	 * A null step throws a NullPointerException.
+	 */
+	public int getLocationLeaveAreaStep(LocationStep step) {
+		switch (step) {
+		case Step1km:
+			return locationLeaveAreaStep1km;
+		case Step5km:
+			return locationLeaveAreaStep5km;
+		case Step10km:
+			return locationLeaveAreaStep10km;
+		case Step20km:
+			return locationLeaveAreaStep20km;
+		case Step50km:
+			return locationLeaveAreaStep50km;
+		default:
+			throw new IllegalArgumentException("Unknown location step: " + step);
+		}
+	}
+	/**
+	 * Returns the stored latitude of the given tier, the same value as the matching named getter.
+	 * A null step throws a NullPointerException.
+	 */
+	public double getLocationLatitudeStep(LocationStep step) {
+		switch (step) {
+		case Step1km:
+			return locationLatitudeStep1km;
+		case Step5km:
+			return locationLatitudeStep5km;
+		case Step10km:
+			return locationLatitudeStep10km;
+		case Step20km:
+			return locationLatitudeStep20km;
+		case Step50km:
+			return locationLatitudeStep50km;
+		default:
+			throw new IllegalArgumentException("Unknown location step: " + step);
+		}
+	}
+	/**
+	 * Returns the stored longitude of the given tier, the same value as the matching named getter.
+	 * A null step throws a NullPointerException.
+	 */
+	public double getLocationLongitudeStep(LocationStep step) {
+		switch (step) {
+		case Step1km:
+			return locationLongitudeStep1km;
+		case Step5km:
+			return locationLongitudeStep5km;
+		case Step10km:
+			return locationLongitudeStep10km;
+		case Step20km:
+			return locationLongitudeStep20km;
+		case Step50km:
+			return locationLongitudeStep50km;
+		default:
+			throw new IllegalArgumentException("Unknown location step: " + step);
+		}
+	}
+	/**
+	 * Stores the leave-area value and both coordinates of one tier together; the other tiers keep
+	 * their values. A null step throws a NullPointerException.
+	 */
+	public void setLocationStep(LocationStep step, int leaveArea, double latitude, double longitude) {
+		switch (step) {
+		case Step1km:
+			setLocationLeaveAreaStep1km(leaveArea);
+			setLocationLatitudeStep1km(latitude);
+			setLocationLongitudeStep1km(longitude);
+			break;
+		case Step5km:
+			setLocationLeaveAreaStep5km(leaveArea);
+			setLocationLatitudeStep5km(latitude);
+			setLocationLongitudeStep5km(longitude);
+			break;
+		case Step10km:
+			setLocationLeaveAreaStep10km(leaveArea);
+			setLocationLatitudeStep10km(latitude);
+			setLocationLongitudeStep10km(longitude);
+			break;
+		case Step20km:
+			setLocationLeaveAreaStep20km(leaveArea);
+			setLocationLatitudeStep20km(latitude);
+			setLocationLongitudeStep20km(longitude);
+			break;
+		case Step50km:
+			setLocationLeaveAreaStep50km(leaveArea);
+			setLocationLatitudeStep50km(latitude);
+			setLocationLongitudeStep50km(longitude);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown location step: " + step);
+		}
 	}
 	
 	/**
@@ -248,7 +393,7 @@
 	}
 	/**
 	 * Sets only locationLatitude; locationLastModified and locationDetectMode keep their earlier
-	 * values until they are set separately.
+	 * values until they are set separately or together through setLocationFix.
 	 */
 	public void setLocationLatitude(double value) {
 		this.locationLatitude = value;
@@ -427,5 +572,48 @@
 	public double getLocationLongitudeStep1km() {
 		return locationLongitudeStep1km;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the haversine
+	 * formula and a mean earth radius. Coordinates are not checked against their valid ranges.
+	 */
+	public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLng = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Distance in kilometres from the stored centre of the tier to the given point. A tier that
+	 * was never set has its centre at 0.0, 0.0 and is measured from there.
+	 */
+	public double getLocationStepDistanceKm(LocationStep step, double latitude, double longitude) {
+		return distanceKm(getLocationLatitudeStep(step), getLocationLongitudeStep(step), latitude, longitude);
+	}
+	/**
+	 * True when the point lies farther from the tier's centre than the tier's radius; a point
+	 * exactly on the radius still counts as inside.
+	 */
+	public boolean isOutsideLocationStep(LocationStep step, double latitude, double longitude) {
+		return getLocationStepDistanceKm(step, latitude, longitude) > step.getRadiusKm();
+	}
+	/**
+	 * Lists every tier the point lies outside of, from the smallest radius to the largest. Nothing
+	 * is stored; callers decide whether to move a tier with setLocationStep.
+	 */
+	public List<LocationStep> getLeftLocationSteps(double latitude, double longitude) {
+		List<LocationStep> left = new ArrayList<LocationStep>();
+		for (LocationStep step : LocationStep.values()) {
+			if (isOutsideLocationStep(step, latitude, longitude)) {
+				left.add(step);
+			}
+		}
+		return left;
+	}
 	
 }
